The suggestion header always puts the expand button beside the title, and the title only gets the width that the button leaves. When a user has set a large system font size, the button text grows too, so the title is squeezed into a narrow column and breaks over many short lines. From a font scale of 1.5 and up, a header with an expand link should show the button below the title, so that the title can use the full width. Smaller font scales, and headers without an expand link, should look as they do today. Please include a preview of the large-text layout.

The header today has a single arrangement. SuggestionHeader opens a Row with SpaceBetween and centred vertical alignment, and inside it the WarpButton is composed whenever expandLink is not null. The file comment describes the title as filling the row's spare width, with the button on the right. Nothing in that Row depends on the text size, so a user with the largest font setting gets the same side-by-side layout as everyone else.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, at the width they ask for, and a child that fills the spare width gets whatever is left. The button is such an unweighted child, so it wins the competition for width. That is a good rule at ordinary sizes, because a long title wraps instead of pushing the button out. At large sizes it works against the title, because both texts probably scale with the system setting while the screen width stays the same.

Some illustrative numbers make this concrete. Suppose the Row has 340 dp to share and the button needs 100 dp at font scale 1.0, which leaves 240 dp for the title. If the button grows to about 190 dp at font scale 2.0, the title gets about 150 dp for text that is itself roughly twice as large. With the new layout at 2.0, the title gets all 340 dp and the button sits below it. At 1.0 the Row is still used, so the title keeps its 240 dp.

I want the switch to depend on LocalDensity.current.fontScale, because that value is what causes the problem. The condition is expandLink != null together with a font scale of at least STACKED_HEADER_FONT_SCALE, which is 1.5f. A scale of 1.3 therefore keeps the Row, and exactly 1.5 already stacks. The exact threshold is a judgement, so I give it a name and a comment instead of leaving a bare number in the condition.

One alternative is to measure the available width with BoxWithConstraints and stack when the title would get too little. That would also cover narrow windows, but it brings subcomposition into a small header and still needs an arbitrary minimum width for the title. Another alternative is to stack always, which would change the look for every user and use more vertical space where the Row works well. Checking the font scale is the smallest rule that addresses the actual case.

I also prefer not to add a parameter to SuggestionHeader. The function ends with the onExpandClick callback, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. Callers also have no better knowledge of the font scale than the header itself. With the decision inside the function, the signature stays as it is and every header benefits at once.

The case without an expand link needs care. Without a button nothing competes with the title, so stacking would gain nothing and could only introduce small differences. That is why the null check is part of the condition: such a header goes on to the Row at any font scale. The same check also lets the compiler treat expandLink as non-null inside the branch, so the button can be composed there without another let.

The button must behave the same in both places. I build the click handler once, before the branch, so that label, expandLink, pulseTracking and context reach onExpandClick unchanged whichever layout is active. The WarpButton call moves into a small private ExpandButton composable, which keeps the Quiet style and the link text in one place. The Row then only decides whether to show it, as it does now.

The stacked layout goes into its own private composable, StackedSuggestionHeader, which takes the title and a slot for the button. It uses the same start padding of space2 as the Row, so the left edge does not move between the two layouts. The title is still the shared Title composable with its default style, so it remains a selectable heading, and its bottom padding separates it from the button. The title also comes before the button in the Column, so a screen reader should meet them in the same order as before.

The slot also makes a useful preview possible. The existing preview composes NMPTheme with empty content and shows no header at all. For the new one I can pass a plain WarpButton with sample text and avoid building an ExpandLinkUi, whose constructor I would have to check first. Setting fontScale to 2f in the Preview annotation renders the text at a size where the layout matters. The preview calls the stacked composable directly, so it shows the arrangement but does not exercise the threshold.

A Compose UI test should therefore pin down the threshold by providing a Density with a chosen font scale. With a link and scale 1.3, the button should be to the right of the title; with scale 1.5, its top should be at or below the bottom of the title. Without a link, scale 2.0 should show only the title. A click in each layout should deliver the same four values to onExpandClick. The file comment and the comment on SuggestionHeader also have to mention the second arrangement, since a button always on the right is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Lays out a suggestion header: a selectable heading title that fills the row's spare width, plus
- * a quiet button on the right only when an expand link exists. Pressing the button hands the
- * label, link, tracking data and context back through the caller's callback rather than acting
- * itself. Title is the shared heading text used for the title.
+ * a quiet button only when an expand link exists. The button sits on the right, or below the title
+ * when the user has chosen a large font size. Pressing the button hands the label, link, tracking
+ * data and context back through the caller's callback rather than acting itself. Title is the
+ * shared heading text used for the title.
  */
 package no.fenrivex.suggestions.composables.suggestions
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +34,14 @@
 import no.fenrivex.suggestions.model.suggestions.PulseTrackingUi
 
 /**
+ * Font scale from which the expand button moves below the title instead of sharing its row.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
  * Label and pulseTracking are never displayed; they are only passed on to onExpandClick, along
- * with the context captured at composition.
+ * with the context captured at composition. From STACKED_HEADER_FONT_SCALE and up, a header with
+ * an expand link is stacked.
  */
 @Composable
 fun SuggestionHeader(
@@ -43,6 +52,16 @@
     expandLink: ExpandLinkUi?,
     onExpandClick: (label: String?, expandLink: ExpandLinkUi?, pulseTracking: PulseTrackingUi?, context: Context?) -> Unit,
 ) {
+    val onButtonClick = { onExpandClick(label, expandLink, pulseTracking, context) }
+
+    // The row measures the button first, so large text would leave the title only a narrow column
+    if (expandLink != null && LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        StackedSuggestionHeader(title = title) {
+            ExpandButton(expandLink = expandLink, onClick = onButtonClick)
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,13 +82,37 @@
         }
         // The expand button is only shown when the suggestion has an expand link
         expandLink?.let {
-            WarpButton(
-                text = expandLink.text,
-                onClick = { onExpandClick(label, expandLink, pulseTracking, context) },
-                style = WarpButtonStyle.Quiet
-            )
+            ExpandButton(expandLink = expandLink, onClick = onButtonClick)
         }
     }
+}
+
+/**
+ * Gives the title the full width and places the button below it, aligned to the start.
+ */
+@Composable
+private fun StackedSuggestionHeader(
+    title: String,
+    expandButton: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = WarpTheme.dimensions.space2)) {
+        Title(
+            modifier = Modifier
+                .padding(bottom = WarpTheme.dimensions.space2)
+                .fillMaxWidth(),
+            title = title
+        )
+        expandButton()
+    }
+}
+
+@Composable
+private fun ExpandButton(expandLink: ExpandLinkUi, onClick: () -> Unit) {
+    WarpButton(
+        text = expandLink.text,
+        onClick = onClick,
+        style = WarpButtonStyle.Quiet
+    )
 }
 
 /**
@@ -99,3 +142,14 @@
 @Preview
 @Composable
 private fun PreviewSuggestionHeader() = NMPTheme {}
+
+/**
+ * Shows the stacked layout with large text and a button that does nothing.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewStackedSuggestionHeader() = NMPTheme {
+    StackedSuggestionHeader(title = "Suggestions based on your recent searches") {
+        WarpButton(text = "Show all", onClick = {}, style = WarpButtonStyle.Quiet)
+    }
+}
